The camera preview only looks right on a landscape screen. The camera is never told how the display is turned, so on a phone held upright the picture is drawn sideways. The view is also always sized as a wide box: its height is set to the window's short side and its width to that times the preview's aspect ratio, even on a tall screen. The preview should appear upright in both portrait and landscape. The view should take the shape of the picture as it is actually drawn, still centred and still keeping the preview's aspect ratio.

Today surfaceChanged picks a preview size and a picture size, then calls stopPreview, setParameters and startPreview. It never calls setDisplayOrientation, so the camera draws frames in its sensor's native orientation. Most back-facing sensors are mounted for landscape. When the activity runs upright, the image shows up turned by a quarter.

The layout step has the same blind spot. It takes windowMinSide from the view's current size and sets params.height to that value. It then sets params.width to previewRatio times windowMinSide. Take preview 1920x1080 in a 1080x2000 view: the view becomes 1920 wide and 1080 tall. That is a wide box inside a tall screen, and it is wider than the window itself. The box only makes sense if the frame is drawn in landscape.

The fix has to rest on one fact: how many degrees the camera should turn its frames for the current display. The rotation decides whether the picture is upright. It also decides whether the drawn frame is tall or wide. So it should drive both the call to setDisplayOrientation and the shape of the view. If the layout looked at the window's proportions on its own, it could disagree with how the frame is really drawn.

To get that rotation I follow the usual approach for the old Camera API. I read the display's rotation from the hosting activity and the sensor's mounting angle from Camera.CameraInfo. For a back-facing camera the result is the sensor orientation minus the display degrees, plus 360, modulo 360. The activity is reached through cameraDemo, which the constructors cast from the Context. CameraDemo is probably an Activity, since it constructs the Preview with itself and the test looks views up on it, so getWindowManager().getDefaultDisplay().getRotation() should be available there.

CameraInfo needs a camera id, and surfaceCreated opens the camera with the no-argument Camera.open(), which carries no id. I keep that call exactly as it is, because it returns null rather than throwing when there is no back camera, and I do not want to change that. Next to it, I look up the first back-facing id by walking Camera.getNumberOfCameras(), because the first back-facing camera is what the no-argument open picks. I store that id in a new private field. If no back-facing camera is reported, the id stays -1.

That -1 case needs care. It can happen on a device that reports nothing, and probably under the test harness when no camera has been registered. In that case I skip getCameraInfo and treat the sensor as mounted at 0 degrees. With display rotation 0, the formula then gives 0. setDisplayOrientation(0) is the camera's default, and the layout takes the unturned branch, so such a setup behaves as it does today. This matters for the test that calls surfaceChanged with 800 by 480 and then reads preview.camera. It should keep getting the same camera and the same sizes. The test harness probably accepts setDisplayOrientation, and that still has to be checked. If it throws, the existing catch in surfaceChanged prints the error, but the steps after it, including the layout change and the initFlashModes call, would be skipped.

Where I set the rotation matters. Before API 14, setDisplayOrientation may only be called with the preview stopped. surfaceChanged already has a window between stopPreview and startPreview for setParameters, so I compute the rotation and apply it there, right after the parameters. The comment above that block says the preview is stopped because its size changes, so it gets widened to mention the orientation. I also keep the chosen rotation in a field, because the layout code further down needs it.

Size selection itself stays as it is. The window size is still ordered long by short before findOptimalPreviewSize sees it. The camera describes its sizes width by height in sensor orientation whatever the display does, so comparing long side to long side is already right in portrait. The existing comment saying so stays true. Likewise findMatchedPreviewSizes and findOptimalPictureSize work purely on ratios and heights of those camera sizes and need no change.

For the layout, I keep the rule that the preview's short side fills the window's short side. The long side is still previewRatio times windowMinSide. What changes is which view dimension gets which side. If the rotation is 90 or 270, the drawn frame is tall, so params.width becomes windowMinSide and params.height becomes the long side. Otherwise the view keeps today's shape. The CENTER_IN_PARENT rule and the cast to RelativeLayout.LayoutParams stay. The comment describing the 1080x2000 example now covers both cases. The logged changedSize uses the new width and height instead of always putting windowMinSide second.

Here are two worked cases. Take a phone held upright, display rotation 0, with a back sensor mounted at 90 degrees, a 1080x2000 view and a chosen preview of 1920x1080. Today nothing is rotated, so the frame is drawn sideways, and the view gets height 1080 and width 1920. With the new code the rotation is (90 - 0 + 360) % 360 = 90, and setDisplayOrientation(90) draws the frame upright. The view gets width 1080 and height (int)(1.777…×1080) = 1920. Turn the same phone to landscape, display rotation 90, with a 2000x1080 view. The rotation is (90 - 90 + 360) % 360 = 0, and the view gets height 1080 and width 1920, exactly what the present code produces.

Other options the code seems to invite are worse. One is to compare getWidth() with getHeight() and flip the layout, without touching the camera. That would give a tall box around a frame that is still drawn sideways. Another is to pass the unordered width and height into findOptimalPreviewSize. That would make every portrait window fail the 0.2 ratio check against landscape camera sizes and fall back to the default preview size. A third is to let the picked preview size carry the orientation, which the camera API cannot express. One rotation value feeding both the camera and the layout avoids all three.

I deliberately leave the saved photo alone. I do not call setRotation on the parameters, so the JPEG bytes CameraDemo receives keep the sensor's orientation as they do today. Any code that handles a taken picture probably relies on that, and this task is only about what the preview shows. The flash handling in initFlashModes and the later startPreview and autoFocus calls from CameraDemo still work on the same camera field. A display orientation set once persists across later preview restarts. If the device rotates without surfaceChanged running again, the preview keeps its old rotation until the surface changes, which happens when the activity is recreated in the usual case.

For diagnosis I log the detected camera id in surfaceCreated and the applied rotation when it is set. logCameraSizes already runs before and after the change in surfaceChanged, so it also reports the stored rotation: 0 on the first pass and the new value on the second. The file's opening comment gains a sentence about turning the preview and sizing the view to the drawn frame.

A test should pin down three things. First, with no registered camera info, the rotation is 0 and the view keeps height windowMinSide. Second, with a registered back camera at 90 degrees and display rotation 0, setDisplayOrientation receives 90 and the layout params come out with width equal to the short side and height equal to the ratio times it. Third, surfaceDestroyed still releases and clears the camera as before.

@@ -5,7 +5,9 @@
  * restarts the preview, and surfaceDestroyed stops and releases it. Sizes are chosen in stages:
  * preview sizes whose aspect ratio matches some picture size are filtered, the one nearest the
  * window is picked, and a picture size is then picked against that preview. The view is then
- * resized and centred to keep the chosen preview's aspect ratio.
+ * resized and centred to keep the chosen preview's aspect ratio. surfaceChanged also turns the
+ * preview to match the display's rotation, and the view's long side follows the frame as drawn, so
+ * the picture is upright and fills the window in both portrait and landscape.
  */
 package com.beldavio.food.activities;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,14 @@
 	public Camera camera;
 	private SurfaceHolder holder;
 	private CameraDemo cameraDemo;
+	/**
+	 * Id of the back-facing camera opened in surfaceCreated, or -1 when the device reports none.
+	 */
+	private int cameraId = -1;
+	/**
+	 * Clockwise rotation in degrees applied to the preview in surfaceChanged; 0 until then.
+	 */
+	private int displayOrientation = 0;
 	public Preview(Context context) {
 		super(context);
 		// Throws ClassCastException when the context is not a CameraDemo.
@@ -110,6 +121,54 @@
 		return optSize;
 	}
 	
+	/**
+	 * Returns the id of the first back-facing camera, the one Camera.open() opens, or -1 when the
+	 * device reports none.
+	 */
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts the activity's current display rotation into the clockwise rotation the preview
+	 * needs to stay upright. E.g. a sensor mounted at 90 degrees on a phone held upright (rotation
+	 * 0) gives 90, and the same phone turned to landscape (rotation 90) gives 0. Without camera
+	 * information the sensor is taken as mounted at 0 degrees, which leaves an unturned display
+	 * unrotated.
+	 */
+	private int computeDisplayOrientation() {
+		int degrees;
+		switch (cameraDemo.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		int sensorOrientation = 0;
+		if (cameraId >= 0) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			sensorOrientation = info.orientation;
+		}
+		// Back-facing formula; only the back-facing camera is opened here.
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
 	private static String formatSize(Camera.Size size) {
 		return String.format("w:%4d h:%4d ratio:%2.6f", size.width,size.height,(size.width*1.0)/size.height);
 	}
@@ -154,6 +213,7 @@
 				Camera.Size currentPictureSize = camera.getParameters().getPictureSize();
 				AppUtils.logDebug(tag, String.format("Camera PreviewSize %s",formatSize(currentPreviewSize)));
 				AppUtils.logDebug(tag, String.format("Camera PictureSize %s",formatSize(currentPictureSize)));
+				AppUtils.logDebug(tag, String.format("Camera DisplayOrientation %d",displayOrientation));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -325,10 +385,15 @@
 			parameters.setPictureSize(optimalPictureSize.width, optimalPictureSize.height);
 			AppUtils.logDebug(tag, String.format("surfaceChanged  setPictureSize %s",formatSize(optimalPictureSize)));
 			
-			// Parameters are applied with the preview stopped, since the Camera API expects the
-			// preview to be stopped before its size changes.
+			// Parameters and display orientation are applied with the preview stopped, since the
+			// Camera API expects the preview to be stopped before its size changes, and older
+			// releases also before its display orientation changes.
+			int newDisplayOrientation = computeDisplayOrientation();
 			camera.stopPreview();
 			camera.setParameters(parameters);
+			camera.setDisplayOrientation(newDisplayOrientation);
+			displayOrientation = newDisplayOrientation;
+			AppUtils.logDebug(tag, String.format("surfaceChanged  setDisplayOrientation %d",displayOrientation));
 			camera.startPreview();
 			
 			int previewHeight = optimalPreviewSize.height ;
@@ -345,21 +410,26 @@
 			AppUtils.logDebug(tag, String.format("setSurface window %s", formatSize(optWindowSize)));
 			AppUtils.logDebug(tag, String.format("setSurface surface %s", formatSize(optPreviewSize)));
 		
-			// Scale the view so its short side fills the window while keeping the preview's aspect ratio.
+			// Scale the view so the preview's short side fills the window's short side while
+			// keeping the preview's aspect ratio. A preview turned by 90 or 270 degrees is drawn
+			// as a tall frame, so its long side then runs vertically.
 			double previewRatio = (double)optPreviewSize.width/optPreviewSize.height;
 			// The window sides come from the view's current size, not the surface arguments. E.g.
-			// preview 1920x1080 (ratio 1.778) in a 1080x2000 view gives height 1080 and width
-			// 1920.
-			int targetWidth = (int) (previewRatio*windowMinSide);
+			// preview 1920x1080 (ratio 1.778) in a 1080x2000 view turned by 90 degrees gives
+			// width 1080 and height 1920; unturned it gives height 1080 and width 1920.
+			int targetLongSide = (int) (previewRatio*windowMinSide);
+			boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+			int targetWidth = rotated ? windowMinSide : targetLongSide;
+			int targetHeight = rotated ? targetLongSide : windowMinSide;
 			{
 				// The cast requires the parent to be a RelativeLayout; otherwise the exception is
 				// caught below.
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-				params.height = windowMinSide;
+				params.height = targetHeight;
 				params.width = targetWidth;
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
 				this.setLayoutParams(params);
-				Size changedSize = this.camera.new Size(targetWidth,windowMinSide);
+				Size changedSize = this.camera.new Size(targetWidth,targetHeight);
 				AppUtils.logDebug(tag, String.format("setSurface surface changed %s",formatSize(changedSize)));
 			}
 			
@@ -381,6 +451,9 @@
 		// there is none; the preview itself starts in surfaceChanged.
 		this.camera = Camera.open();
 		AppUtils.logDebug(tag,"surfaceCreated "+(camera == null));
+		// Needed by surfaceChanged to read the sensor's mounting angle.
+		this.cameraId = findBackCameraId();
+		AppUtils.logDebug(tag,"surfaceCreated cameraId "+cameraId);
 		try {
 			this.camera.setPreviewDisplay(holder);
 			logCameraSupported();
